The pet day care category row only displays icons. A user cannot pick a category from it, and a screen that wants a choice has no way to learn of one, although each row already has a second image that nothing ever drives. Let a screen opt in to single selection: tapping a category marks it and tells the screen, and tapping it again clears the choice. The choice should survive a data refresh while that category is still listed; if it is gone, the screen should be told that nothing is selected. Screens that don't opt in must behave exactly as today.

Today the adapter is purely a display. Binding sets the image for a category or clears it, and nothing in the row reacts to touch. The holder looks up two views, imageView and selImg, but only imageView gets anything during binding. The name selImg suggests a selection mark that was planned and never connected, so the row layout probably has what a selected state needs. That the drawable reads as a mark still has to be checked on a device.

The need is for a screen to let a user choose a category and act on the choice. Since the adapter keeps the list and makes the holders, it is the natural owner of which category is chosen. A fragment could attach its own touch handling to the RecyclerView, but it would then have to map touches back to categories and still have no clean way to switch the mark on and off.

The services fragment I know of builds the adapter with only the activity and then passes its categories to setData. That has to keep working with no new behaviour, so selection is an opt-in. I add a second constructor that takes an OnCategorySelectedListener, and the existing constructor delegates to it with null. With a null listener the holder installs no click handler and binding never touches selImg, so the mark keeps whatever visibility the layout gives it.

I prefer a constructor argument to a setter because the mode is then fixed for the adapter's lifetime. With a setter, rows created before the call would lack a click handler, and rows created before the mode was switched off would keep one. Calling setOnClickListener(null) is no clean way back either, since Android makes a view clickable in that call even when the handler is null. Making the field final avoids all of that.

For the state itself I store the id of the chosen category, not its position. A position is simpler but goes wrong as soon as setData brings the same categories in another order. Holding the Category object fails too if a refresh delivers new instances, because I can't assume the model defines equality. The id is already what binding compares against the table, so it is the right identity here. One consequence is that two rows with the same id are both marked, which seems fair as they stand for the same category.

Take a list with ids "4", "7" and "9". Under the present lines a tap on the second row does nothing, and binding only sets or clears the icon. With a listener supplied, the same tap changes selectedId from null to "7", the second row shows selImg while the other two have it invisible, and the listener receives the category with id "7". A tap on "9" moves the mark and reports that category. Another tap on "9" sets selectedId back to null and reports null, so the user can always return to no choice.

Refreshing needs care. At present setData swaps the list and notifies, and with a selection in play it must also decide whether the choice still stands. If "7" is chosen and the new list holds "9" and "7", the id is found, the mark follows it to the second row and the listener hears nothing, because nothing changed for it. If the new list holds only "4" and "9", the selection is dropped and the listener gets null; otherwise the screen would go on acting on a category the user no longer sees. A null list counts as not containing the id. I make that call after the list is swapped and the rows are notified, so a listener that calls back into the adapter finds it consistent.

The tap handler reads getAdapterPosition() at click time instead of capturing a position at bind time. It can return NO_POSITION when a row is being removed or when a full refresh has not been laid out yet, so that case is ignored. After a tap I call notifyDataSetChanged(), as setData already does. Narrower notifications would need the position of every row sharing the old or new id, which is little gain for a row of icons.

Rows are recycled, so with selection on, binding has to write the visibility both ways, just as the image is cleared when nothing matches. I use INVISIBLE rather than GONE for unselected rows so that a row does not change size when its mark appears. A category with no matching icon stays selectable, since it is still a valid entry in the caller's list.

Tests should pin down that the one-argument constructor leaves rows without a click handler and selImg untouched, that a tap marks and reports, that a second tap on the same category reports null, and that choosing another moves the mark. For refreshes, one case should reorder the list and expect the mark to follow with no callback, and another should leave the chosen id out and expect exactly one null callback. The class comment should also mention the option, since it currently describes display alone.

@@ -2,11 +2,13 @@
  * Shows one category icon per row by matching each Category id against a fixed Categories table,
  * which the constructor builds once from Categories.filtercategoriesList(). setData swaps in the
  * caller's list and refreshes every row. Binding looks up the matching table entry and shows its
- * image resource.
+ * image resource. When a selection listener is given, one category at a time can also be picked by
+ * tapping its row, which then shows the selection mark.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,45 @@
     BaseActivity activity;
     private List<Category> mList;
     private ArrayList<Categories> categoryList;
+    private final OnCategorySelectedListener selectionListener;
+    // Id of the picked category, or null when none is picked.
+    private String selectedId;
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Receives the picked category, or null when the selection was cleared.
+         */
+        void onCategorySelected(@Nullable Category category);
+    }
 
     public PetDayCareCategoryAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Rows can be selected only if a listener is given.
+     */
+    public PetDayCareCategoryAdapter(BaseActivity activity,
+                                     @Nullable OnCategorySelectedListener selectionListener) {
         this.activity = activity;
+        this.selectionListener = selectionListener;
         categoryList = Categories.filtercategoriesList();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. A selection stays as long as its category
+     * is in the new list; otherwise it is cleared and the listener is told.
      */
     public void setData(ArrayList<Category> data) {
         this.mList = data;
+        boolean selectionLost = selectedId != null && !containsId(data, selectedId);
+        if (selectionLost) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            selectionListener.onCategorySelected(null);
+        }
     }
 
     @NonNull
@@ -68,12 +97,34 @@
             // of an earlier category.
             viewHolder.imageView.setImageDrawable(null);
         }
+        if (selectionListener != null) {
+            boolean selected = model.getCategory_id().equals(selectedId);
+            viewHolder.selImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean containsId(List<Category> data, String id) {
+        if (data != null) {
+            for (Category category : data) {
+                if (id.equals(category.getCategory_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(Category tapped) {
+        boolean deselect = tapped.getCategory_id().equals(selectedId);
+        selectedId = deselect ? null : tapped.getCategory_id();
+        notifyDataSetChanged();
+        selectionListener.onCategorySelected(deselect ? null : tapped);
     }
 
 
@@ -84,6 +135,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             selImg = itemView.findViewById(R.id.selImg);
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(mList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
